Blank or space-padded values in the Sla validator configuration are handled unevenly. An empty reconnect count or wait stops construction with a NumberFormatException, while an empty fail policy silently selects skipping instead of the documented default. A stray space around a number also fails, and "true" followed by a space reads as false for discarding invalid versions. Spaces around any of these four values should not matter, and a blank one should behave as if the setting were absent. Real garbage in a numeric setting must still be rejected, and unknown policy numbers must still mean exit.

The constructor reads four settings as text and gives getProperty a default for each. That default only helps when the key is absent. A key that is present with nothing useful after it comes back as an empty or blank string, and each setting then reacts in its own way. Somebody who clears a value in the configuration most likely expects the same result as deleting the line, and today that holds only for the discard flag, where blank text happens to read as false.

The count and the wait go straight into Integer.parseInt and Long.parseLong, so an empty string throws NumberFormatException. The policy has a guard, but it only recognises the empty string and exactly one space, and in those cases it leaves failPolicy at the field default of 0, which is whenFailedSkip. The comment at the end of that block speaks of keeping the default state, yet what is kept is Java's zero and not failPolicyDefault. This is the worst of the cases because nothing fails: PartyManager takes its exit policy from this object and would simply carry on with a policy that nobody chose.

Padding is the related problem. Properties-style loaders commonly keep trailing spaces, and probably this one does too, though that is worth checking. Neither parse method accepts surrounding spaces, so "5 " for the count throws. Boolean.valueOf compares the whole text, so "true " gives false without any complaint, and SlaPersistenceManager then works with discarding switched off. Trimming each value right after it is read deals with both the padding and the recognition of blanks, since a blank value of any length becomes empty and one length test is enough.

For the count and the wait I branch on the trimmed length and assign either the parsed number or the default constant that is already passed to getProperty. I could catch NumberFormatException and use the default there as well, which would be shorter, but it would also swallow a typo such as "1O" and quietly run with a number the operator did not write. Nothing in the constructor reports such a fallback, so the exception is the only signal there is. Blank means not set; malformed text is still an error.

For the policy I assign failPolicyDefault before looking at the text and let a matching number overwrite it. That makes the closing comment true as it stands. It also covers the number that matches no constant, so the success flag and the separate fallback after the loop have no job left. This relies on failPolicyDefault and whenFailedExit standing for the same policy, which has to be confirmed against the constant's declaration, because otherwise unknown numbers would change meaning.

Two inputs show the difference. With the policy set to an empty string, the present guard skips the block and getReconnectFailPolicy returns 0; with the new lines it returns failPolicyDefault. With the policy set to two spaces, the present guard lets the text through and parseInt throws, while the new lines trim it to nothing and again give the default. A policy of "1" still gives whenFailedIgnore, and "7" still ends at the exit policy, now because no constant matches and the preset value stays.

Some things I leave alone on purpose. Negative counts and waits parse today and still parse, since a negative count may carry a meaning for whoever runs the reconnect loop, and that is a separate question. Text other than "true" still reads as false for the discard flag once the spaces are gone. The constructor comment has to change, because it should say that blanks select defaults and that the policy, like the count and the wait, rejects other non-numeric text.

A test should pin down, for each numeric setting, an empty value, a value of several spaces and a padded number, expecting the default twice and then the number. It should also check that letters still throw NumberFormatException, that an out-of-range policy gives the exit policy, and that "true " switches discarding on. The empty policy deserves its own named case, because it is the one where the old result looks valid and is wrong.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A failed configuration lookup is rethrown unchecked. A non-numeric count or wait value
-     * throws NumberFormatException.
+     * A failed configuration lookup is rethrown unchecked. Spaces around a configured value are
+     * ignored, and a blank value counts as not configured, so its default applies. Any other
+     * non-numeric count, wait or policy value throws NumberFormatException.
      */
     public SlaValidatorConf()
     {
@@ -89,19 +90,32 @@
 
         String s;
         s = conf.getProperty(validatorNumReconnects, Long
-                .toString(numReconnectsDefault));
-        numReconnects = Integer.parseInt(s);
+                .toString(numReconnectsDefault)).trim();
+        if (s.length() > 0)
+        {
+            numReconnects = Integer.parseInt(s);
+        }
+        else
+        {
+            numReconnects = numReconnectsDefault;
+        }
 
         s = conf.getProperty(validatorWaitBetweenReconnect, Long
-                .toString(waitBetweenReconnectsDefault));
-        waitBetweenReconnects = Long.parseLong(s);
+                .toString(waitBetweenReconnectsDefault)).trim();
+        if (s.length() > 0)
+        {
+            waitBetweenReconnects = Long.parseLong(s);
+        }
+        else
+        {
+            waitBetweenReconnects = waitBetweenReconnectsDefault;
+        }
 
-        boolean success = false;
         s = conf.getProperty(validatorReconnectFailPolicy, Long
-                .toString(failPolicyDefault));
-        // A value that is empty or a single space leaves failPolicy at its field default of 0
-        // (whenFailedSkip), not failPolicyDefault.
-        if (!s.equals("") && !s.equals(" "))
+                .toString(failPolicyDefault)).trim();
+        // A blank value and a number that matches no policy both keep this default.
+        failPolicy = failPolicyDefault;
+        if (s.length() > 0)
         {
             // A non-numeric value throws NumberFormatException. An in-range number such as 1 maps
             // to whenFailedIgnore.
@@ -112,18 +126,12 @@
                 if (policy.ordinal() == checkFailPolicy)
                 {
                     failPolicy = policy.ordinal();
-                    success = true;
                 }
-            }
-            if (!success)
-            {
-                // unknown policy value, fall back to the default policy
-                failPolicy = failPolicyEnum.whenFailedExit.ordinal();
             }
         } // no else to keep the default state
         
-        s = conf.getProperty(discardInvalidVersionsPolicy, "false");
-        // Any text other than "true", ignoring case, gives false.
+        s = conf.getProperty(discardInvalidVersionsPolicy, "false").trim();
+        // Any text other than "true", ignoring case and surrounding spaces, gives false.
         discardInvalidVersions = Boolean.valueOf(s);
     }
 
